In the search results list, an article row that only shifts because rows were inserted or removed above it keeps the position it was first bound with. Each article row should always hold its current position, so that anything using that position refers to the right row.

In onBindViewHolder, the ArticleViewHolder branch passes position to holder.bind along with the content, contentListener and bookmarkListener. That number is only correct at the moment of binding. When a ListAdapter receives a new list, it dispatches inserts, removals and moves, and RecyclerView does not bind a row again just because its index shifted. The holder therefore keeps an outdated position. ArticleViewHolder probably hands the position to the listeners on a click, but that still has to be checked there.

Suppose the list goes from articles A, B to X, A, B. At present X is bound with 0, while the holders for A and B, if they are on screen, still carry 0 and 1 although they now sit at 1 and 2. Going from A, B, C to A, C leaves C with 2 instead of 1. SearchFragment passes fresh contents to showItems, so two result lists that share articles can follow one another.

I want to solve this in the adapter, because it is the adapter that supplies the position. Calling notifyDataSetChanged would also correct it, but would throw away the diff and its animations. Instead I override onCurrentListChanged, which runs once the new list is in place and its updates are dispatched, and compare both lists index by index. Any ContentSearchItem that differs from the previous row at its index is notified as changed. For X, A, B all three indices are notified, and A and B are bound with 1 and 2. For A, C only index 1 is notified, because A is equal at index 0. A newly inserted row may be notified needlessly, which costs little.

I pass Unit as the payload so that the default item animator reuses the holder instead of cross-fading it; the payload is not read, so the row gets a full bind. Other row types are skipped, since only the article bind takes a position. A test should submit A, B, then X, A, B, and check that A and B are bound again with 1 and 2. It should also check that an article equal at the same index triggers no change notification.

@@ -97,6 +97,7 @@
         when (holder) {
             is ArticleViewHolder -> {
                 val item = getItem(position) as ContentSearchItem
+                // The holder keeps this position, so onCurrentListChanged rebinds rows that shift.
                 holder.bind(position, item.content, contentListener, bookmarkListener)
             }
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * RecyclerView does not rebind a row that only shifts, which would leave an article holder with
+     * the position it had in the previous list. Every article that differs from the previous row at
+     * its index is therefore bound again. The payload only prevents the cross-fade of a change
+     * animation, the row still gets a full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchContentUiModel>,
+        currentList: List<SearchContentUiModel>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ContentSearchItem && previousList.getOrNull(position) != item) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
      * Any layout id that getItemViewType does not produce throws here, so a new row type needs a
      * branch in both methods.
      */
